Traveller age bands carry a lower and an upper age, but the model never says which band an age belongs to. The upper bound is also declared first, so a band built lower-first holds reversed bounds, and a plain check against them matches nobody. The traveller info should give the right band for an age, even with swapped bounds or overlapping bands, without rejecting data accepted today.

AgeBand stores ageTo and ageFrom as two adjacent Int properties, with the upper bound first. Someone constructing it by position can easily supply them the other way round, and the compiler has nothing to object to. The band then holds a lower bound above its upper one, and the usual test, age at least ageFrom and at most ageTo, is false for every age. TravellerInfo only holds a maximum and the list of bands, so any code that wants the band for an age has to write that comparison itself and gets no help with reversed bounds.

The obvious repair is to swap the two declarations, but I don't want that. Both are Int, so an existing positional call would keep compiling and silently change meaning. Rejecting reversed bounds in an init block is no better: a result that loads today would start to throw, probably somewhere the mapping code doesn't expect that kind of exception. I prefer to leave the constructor and stored values alone and have the band state which ages it covers, with the two bounds put in ascending order first. TravellerInfo can then answer the lookup from that one definition.

Take a child band meant for ages 4 to 12 but built lower-first, so ageTo is 4 and ageFrom is 12. For age 7 the plain comparison asks whether 7 is at least 12 and at most 4, which fails. With the ordered range it becomes 4..12, and 7 is inside. A correctly built band with ageFrom 4 and ageTo 12 gives the same range, so tolerating the swap costs valid data nothing.

Overlaps need a rule too. Suppose a youth band for 10 to 17 with sortOrder 3 sits in the list ahead of a child band for 4 to 12 with sortOrder 2. Age 11 fits both, and taking the first match in list order would return youth. Each band already carries a sortOrder, so I let the lowest one win, which gives child however the list is arranged. Bands with equal sortOrder fall back to list order because the sort is stable. An age that no band covers, say 40 here, gives null, as does an empty list. I treat both bounds as inclusive, which is the natural reading of from and to, though it should be checked against how the backend defines them.

The new members live in the class bodies and the range is computed on each read, so the constructors, the component order and generated equality stay as they are. The use case that turns TravellerInfo into its UI model still reads the same maximum and ageBands. Tests should pin down both edges of a band, the ages just outside them, a band with swapped bounds, the overlap decided by sortOrder against list order, and the null result for an uncovered age.

@@ -63,7 +63,20 @@
             val ageFrom: Int,
             val sortOrder: Int,
             val bandId: Int
-        )
+        ) {
+            /**
+             * The ages this band covers, both ends included. The bounds are put in ascending
+             * order, so a band built with ageFrom and ageTo swapped still covers its ages instead
+             * of none.
+             */
+            val ageRange: IntRange
+                get() = minOf(ageFrom, ageTo)..maxOf(ageFrom, ageTo)
+
+            /**
+             * Whether a traveller of this age, in whole years, falls within this band.
+             */
+            fun covers(age: Int): Boolean = age in ageRange
+        }
 
         data class Overview(
             val duration: String,
@@ -86,7 +99,16 @@
         data class TravellerInfo(
             val maximum: Int?,
             val ageBands: List<AgeBand>
-        )
+        ) {
+            /**
+             * The band for a traveller of this age, or null when no band covers it. Where bands
+             * overlap, the one with the lowest sortOrder wins, whatever order the list is in.
+             */
+            fun ageBandFor(age: Int): AgeBand? =
+                ageBands
+                    .sortedBy { it.sortOrder }
+                    .firstOrNull { it.covers(age) }
+        }
 
         enum class VoucherType {
             ID_ONLY,
